A member's location sharing is carried as two separate flags, sharingEnabled and sharingRequested. Anyone who wants to know whether sharing is on, pending or off has to combine them, and has to know that "enabled" outranks "requested". The status card already does this with its own ternary, and any new caller would have to repeat it. Member should report this three-way sharing state itself, with the precedence defined once, plus a simple way to ask whether sharing is still pending. Existing fields, construction, equality and text output must stay exactly as they are.

Member holds eight public final fields, and two of them describe the same thing from different angles. sharingEnabled says whether the member shares their location now. sharingRequested says whether sharing has been asked for. The class stores both exactly as the constructor gets them and never relates them. It has no view that answers the question a screen actually asks: is this member sharing, waiting, or not sharing at all?

I know of one caller that needs that answer, the status card. It computes it inline as sharingEnabled ? On : sharingRequested ? Requested : Off and takes the ordinal of its own enum. That expression encodes a rule that belongs to the member: enabled wins, and requested only counts while sharing is off. The rule currently lives in UI code. A second screen, or the history loaders that already read membershipId, would have to copy the ternary and get the order right. Nothing in Member stops a caller from checking sharingRequested first and reporting a member who already shares as merely "requested".

I want Member to expose the derived state. I will add a nested enum, Sharing, with three constants, OFF, REQUESTED and ON. It gets a static of(boolean enabled, boolean requested) that applies the precedence in one place. An instance method sharing() passes the two fields to it. A small isSharingPending() answers the most common yes/no question, which is true exactly when sharing() is REQUESTED.

I considered reusing the card's existing SharingStatus instead of a new enum. That type probably lives with the onboarding UI, and this file imports nothing from there. Pulling a UI enum into the api package would reverse the dependency, because the model would then depend on its view. The card's constants and their ordinal order also feed whatever it does with sharingOrdinal. I would have to check that before tying the two together. A self-contained enum in Member avoids both problems. The card can move over later if its ordering lines up.

I also considered storing the state as a ninth field. That would change the constructor signature that AccountApi calls when it builds members. It would also change equals, hashCode and toString, which all cover "all eight fields in declaration order". Keeping sharing() derived means no constructor, comparison, hash or printed text changes. Two members that are equal today have the same two flags, so they always report the same state, and no extra comparison is needed. I will note this in the equals comment so nobody adds a redundant check later.

Putting the mapping in a static of() on the enum, rather than only in the instance method, is deliberate. Code that has the two flags but no Member yet can use the same rule, for example while parsing a response before construction. sharing() then becomes a one-line delegation, and the precedence is written exactly once.

The enum is declared as a public nested type at the end of the class body, after toString. That keeps the existing member order intact and makes the type reachable as Member.Sharing from Kotlin and Java callers alike. No new import is needed, because NotNull is already imported and the enum is in the same file.

The flag combinations are easy to list. With sharingEnabled true and sharingRequested true, callers today must know to ignore the second flag. Under the new lines, sharing() returns ON and isSharingPending() returns false. With sharingEnabled false and sharingRequested true, sharing() returns REQUESTED and isSharingPending() returns true. With both false it returns OFF and pending is false. With enabled true and requested false it returns ON. These match the card's ternary case for case, which is the point.

The latest field deserves a word, because the state and the fix interact in a way that could surprise someone. The constructor stores latest regardless of the flags, so a member whose sharing() is OFF may still carry a fix. I will extend the existing comment on latest to say so. I will not make sharing() or anything else hide the fix. That would change what callers read from latest today, and the card reads it directly.

The field comments on sharingEnabled and sharingRequested currently do not exist. I will add short ones that state the precedence, because the fields stay public and callers will keep reading them directly. Anyone who does should see that requested only matters while enabled is false. The file header also gets a clause naming sharing() next to sessions(), so its summary of what the class offers stays true.

The closing remark in the header about equals, hashCode and toString covering all eight fields remains accurate. I am careful to keep that wording, since the new state is derived and adds no field.

A test should pin down Sharing.of for all four boolean combinations, in particular that (true, true) gives ON. It should check that sharing() on constructed members agrees with of() for the same flags, and that isSharingPending() is true only for (false, true). It should also assert that equals, hashCode and toString are unchanged for a sample member, for instance that toString still contains "sharingEnabled=" and "sharingRequested=" and no new label. That guards against someone later deciding to print or compare the derived state.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one member: identity, display name, device list, minor and sharing flags, and
- * the latest location fix. sessions() turns the device list into one ChatSession per device, while
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * the latest location fix. sessions() turns the device list into one ChatSession per device, and
+ * sharing() folds the two sharing flags into a single ON, REQUESTED or OFF state, while equals,
+ * hashCode and toString cover all eight fields in declaration order.
  */
 package app.api;
 
@@ -22,10 +23,18 @@
      */
     public final Object devices;
     public final boolean isMinor;
+    /**
+     * Whether the member shares their location now. When true it outranks sharingRequested, so
+     * sharing() reports ON whatever the request flag says.
+     */
     public final boolean sharingEnabled;
+    /**
+     * Whether sharing has been asked for; it only shows in sharing() while sharingEnabled is false.
+     */
     public final boolean sharingRequested;
     /**
-     * May be null; it is hashed as 0 and compared with areEqual.
+     * May be null; it is hashed as 0 and compared with areEqual. It is stored whatever sharing()
+     * reports, so a member whose sharing is OFF may still carry an earlier fix.
      */
     public final LocationFix latest;
 
@@ -48,6 +57,23 @@
         return (List)this.devices;
     }
 
+    /**
+     * The member's location sharing as one state: ON when sharingEnabled is set, otherwise
+     * REQUESTED when sharingRequested is set, otherwise OFF. Callers no longer need to combine the
+     * two flags themselves, and the precedence lives in one place.
+     */
+    @NotNull
+    public final Sharing sharing() {
+        return Sharing.of(sharingEnabled, sharingRequested);
+    }
+
+    /**
+     * True while sharing has been asked for but is not on yet, i.e. when sharing() is REQUESTED.
+     */
+    public final boolean isSharingPending() {
+        return sharing() == Sharing.REQUESTED;
+    }
+
     /** The member's devices as its card's rows (LocationStatusCard) list them. */
     public final List<ChatSession> sessions() {
         // Builds a new list on each call, so changes to it don't reach devices.
@@ -67,7 +93,8 @@
         if (other instanceof Member) {
             other = (Member)other;
             // email, displayName and devices are compared with plain equals, so they must be
-            // non-null here; latest goes through areEqual, where two nulls match.
+            // non-null here; latest goes through areEqual, where two nulls match. sharing() is not
+            // compared on its own: it follows from sharingEnabled and sharingRequested, checked below.
             if (membershipId == ((Member) other).membershipId) {
                 if (email.equals(((Member) other).email)) {
                     if (displayName.equals(((Member) other).displayName)) {
@@ -128,4 +155,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Three-way location sharing state of a member, derived from its two sharing flags.
+     */
+    public enum Sharing {
+        /** Neither sharing flag is set. */
+        OFF,
+        /** Sharing has been requested but is not on yet. */
+        REQUESTED,
+        /** Sharing is on; the request flag no longer matters. */
+        ON;
+
+        /**
+         * Maps the two flags to a state. enabled wins over requested, so (true, true) gives ON and
+         * (false, true) gives REQUESTED.
+         */
+        @NotNull
+        public static Sharing of(boolean enabled, boolean requested) {
+            if (enabled) {
+                return ON;
+            }
+            return requested ? REQUESTED : OFF;
+        }
+    }
 }
